The news detail binding only hands out the raw views. Every screen that shows an article has to fill in the title, fill in the time and load the HTML body into the web view on its own. Nothing handles an article with no date, so the time line stays as an empty row above the body.

The binding should be able to show one article in a single step: title, time and body. When no time is given, the time line should be hidden. Existing callers must keep working unchanged.

Today the binding does two things. It inflates the tree, and `bind` looks up `newTime`, `newTitle`, the toolbar subtree and `webview`, throwing with the id of the first view it cannot find. After that it exposes `newTime`, `newTitle`, `toolbar` and `webView` as public fields and stops. It never puts content into them. Any screen that shows an article therefore has to set both texts and load the body into the web view itself. The activity built on this binding probably does exactly that. The state of the time row is left to chance: if the caller sets an empty string or skips it, a blank line stays above the body.

Showing an article is this binding's own job. The layout is a news detail screen, not a generic container. So I want one method on the binding, `showArticle`, that takes the title, an optional time, the HTML body and an optional base URL. It fills the screen consistently. I keep the public fields exactly as they are, since callers read `newTitle`, `newTime` and `webView` directly, and nothing about `inflate` or `bind` changes.

The body goes through `webView.loadDataWithBaseURL`, the call the imported web view type offers for an HTML string with a base. The mime type and encoding are fixed for this screen, so I hold them in two private constants, `HTML_MIME_TYPE` as "text/html" and `HTML_ENCODING` as "utf-8". That keeps literals out of the method body. History URL is passed as null, so the loaded string's history entry defaults to about:blank. The base URL is a parameter rather than hard-wired null. Articles with relative image paths can then pass their origin, and plain bodies can pass null. I chose this over `loadData`, which takes no base at all and would make relative links unresolvable in every case.

For the time I use `TextUtils.isEmpty`, which treats null and "" alike. That is why the import is needed. If it is empty, I clear the text and set `newTime` to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE` again. Setting VISIBLE explicitly matters because a binding can be reused. If one dateless article is followed by a dated one and the second call does not restore visibility, the time stays hidden. `View` is already imported, so the constants are at hand. The title is always set, with no hiding rule. A news screen without a headline is not a case I want to paper over.

Take an example. Calling `showArticle("春节期间服务安排", "2026-12-10", "<p>…</p>", null)` sets the title text to "春节期间服务安排" and the time text to "2026-12-10", and leaves the time visible. It then calls `loadDataWithBaseURL(null, "<p>…</p>", "text/html", "utf-8", null)` on the web view. The same call with time "" instead sets the time text to null and hides the row. Before this method exists, neither outcome is available from the binding. A caller has to write the three steps itself, and with an empty time it gets a visible, blank text view.

The parameters are `CharSequence` for title and time, so spanned text works as it does for `setText`. `html` is a non-null `String`, because the web view call takes a string. The base URL is `@Nullable String`. The existing annotation imports already cover these.

The file's header comment lists what the binding does, so it has to mention the new method. I also add a short note on the `newTime` field saying that `showArticle` may hide it. Someone reading the field then knows its visibility is managed here. The `webView` doc stays true as it is.

A Robolectric test should pin this down in the same way the existing screen test reads the binding. After binding the layout and calling `showArticle` with a title, a time and a small HTML string, the title and time texts should match. `newTime` should be visible. The shadow of the inner system web view should report the HTML as its last loaded data with the given base. A second call with an empty time should leave `newTime` gone. A third call with a time again should bring it back to visible.

@@ -2,10 +2,12 @@
  * Binds a news detail screen: a ConstraintLayout root with time and title texts, a nested toolbar
  * and a web view of the WebView class imported here. inflate creates the tree and passes it to
  * bind. bind checks newTime, newTitle and toolbarLayout, binds the toolbar subtree, then checks
- * webview. Any absent view aborts with its id.
+ * webview. Any absent view aborts with its id. showArticle fills the screen with one article:
+ * title, time (hidden when empty) and the HTML body loaded into the web view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NewsDataBinding implements ViewBinding {
+  // The article body handed to showArticle is always HTML in this encoding.
+  private static final String HTML_MIME_TYPE = "text/html";
+
+  private static final String HTML_ENCODING = "utf-8";
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** showArticle hides this view when the article has no time. */
   @NonNull
   public final TextView newTime;
 
@@ -53,6 +61,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one article: sets the title, sets the time or hides the time line when it is null or
+   * empty, and loads the HTML body into the web view against the given base URL, which may be
+   * null when the body has no relative links.
+   */
+  public void showArticle(@NonNull CharSequence title, @Nullable CharSequence time,
+      @NonNull String html, @Nullable String baseUrl) {
+    newTitle.setText(title);
+    if (TextUtils.isEmpty(time)) {
+      newTime.setText(null);
+      newTime.setVisibility(View.GONE);
+    } else {
+      // Restored explicitly so a reused binding shows the time again after a dateless article.
+      newTime.setText(time);
+      newTime.setVisibility(View.VISIBLE);
+    }
+    webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
   }
 
   @NonNull
